When the service turns down an image upload with HTTP 429, the node fails at once, although the request was only sent too soon. A workflow that uploads many images in a loop then stops halfway and has to be restarted by hand. The node should wait as long as the server asks and send the upload again, within sensible limits on the number of tries and the length of the wait. The user must see that it is waiting and be able to cancel. If it still fails, the error should say that the rate limit was the reason. Other error statuses should fail immediately, as today.

At present execute creates a single Call, runs it once and looks at the status. Anything that is not successful goes down one path: a message starting with "Encountered HTTP status" and the code, the error body if there is one, and an exception. Nothing separates a request that is wrong from a request that merely came too early, so a 429 ends the node just as a 404 does.

That matters for this node because it uploads one image per execution. Anyone with a list of image addresses will probably put it in a loop, and a loop is exactly what runs into a rate limit. The failure then has nothing to do with the image or the settings, and the cure is only to wait a little. The node has all it needs to do that itself: the request is already built, and the answer usually says when to come back.

I limit the repetition to 429. The request is a POST that creates an image, so sending it twice is only harmless when the first one was not carried out. A 429 says the server declined to handle it. A 500 or a 503 gives no such assurance, since the image may have been stored before the error arose, and a second try could leave a duplicate. The same holds for an IOException from a dropped connection. Those cases keep failing on the first occurrence.

An interceptor on the client would be another place for this, since the header comment mentions interceptors coming from the connection. I decide against it because an interceptor has no natural access to the ExecutionContext, and waiting without progress text or a way to cancel would make the node look frozen. A small loop next to execute, with exec passed in, keeps the waiting visible. It also means every try is a complete new call, so the interceptors set up by the connection run again for each one.

An OkHttp Call can be executed only once, so the loop has to ask the client for a new one on each round. The Request itself can be reused. This relies on the body being repeatable, which is probably so for a JSON text taken from the settings, but it is worth confirming where the body is built.

The length of the wait comes first from the Retry-After header. HTTP allows two forms for it, a number of seconds and a date, and I read both. For a date I take the distance from now and add one second, because the whole seconds are rounded down and coming back slightly early would earn another 429. A date that has already passed gives zero, which means trying again straight away. OkHttp's Headers can parse the date and returns null when it is not one, so unusable text falls through to the default.

Without a usable header the node waits one second after the first refusal and doubles that each time. With five tries in all there are at most four waits, of 1, 2, 4 and 8 seconds, so a server that never gives in costs fifteen seconds of waiting before the error appears. That is long enough to outlast a short burst limit and short enough not to annoy anyone.

The header needs an upper bound too. If a quota covers a whole day, the server may ask for hours, and a node that silently sits there that long is worse than one that fails. I set the bound at 120 seconds. A wait of exactly 120 is accepted, while 121 returns the refusal immediately without sleeping. In the worst case four waits of 120 seconds add up to eight minutes, all of it shown in the progress text and open to cancelling.

Take a first answer of 429 with Retry-After 2, followed by a 201. Today the node throws "Encountered HTTP status 429" plus the body, and the second answer is never requested. With the new loop the first response is closed, the progress counts down from 2 seconds to 1, the request goes out again, and the 201 is handed on to the rest of execute as if it had been the only answer.

Now take a 429 with Retry-After 3600 and a JSON error body. Today the text is "Encountered HTTP status 429: " and the body, which leaves the user to look up what the number means. Afterwards there is still only one request, because 3600 exceeds the bound, but the message reads "Encountered HTTP status 429 (rate limit reached, Retry-After: 3600): " and the body. The beginning of the text is unchanged, and a 404 keeps its message exactly, since the extra words are added only for 429.

Resources need some care. A response that is given up in favour of another try must be closed, otherwise its connection stays occupied while the node sleeps. A response that is returned must stay open, because the caller still reads the body, either for the error text or for the table. So the loop decides whether to return before it closes anything, and the wait is computed from the headers while the response is still at hand.

Cancelling is checked once per second during the wait and once more after it, so a cancelled node does not send another upload, even when the wait is zero. If the thread is interrupted in its sleep, I restore the interrupt flag and throw CanceledExecutionException, so that the platform treats it as a cancelled run and not as a failed one. A call that is already in flight still blocks until it answers or times out, just as it does now; changing that is a separate matter.

The comment at the top has to follow. It says the class sends one POST and fails on a non-2xx status, and both statements need the exception for 429. The progress text for the first try stays "Receiving response", and later tries add their number, so a run that meets no limit looks the same as before.

A test against a local HTTP server should pin down the number of requests as well as the outcome. A 429 followed by success gives a table and two requests. Five refusals with Retry-After 0 give the new message and exactly five requests. A Retry-After of 121 gives one request and no delay, and a 500 gives one request and the old text. I would also cover a date in the past, a header with nonsense in it, which should wait one second, and a cancel during the wait, which should send nothing further.

@@ -1,19 +1,22 @@
 /*
- * Sends one POST with the configured JSON body to the service's image endpoint and turns the
+ * Sends a POST with the configured JSON body to the service's image endpoint and turns the
  * response into a table. The server URL and extra interceptors come from the input port's
  * ConfigPortObjectSpec, or from ConfigPortObjectSpec.DEFAULT when the node has no input port.
  * configure validates the settings and takes the output spec from the selected response mapper.
- * execute builds the client and request, fails on a non-2xx status and maps the response with that
- * same mapper. With an input port, its spec or object is passed through as a second output after
- * the response.
+ * execute builds the client and request, sends the request again after a wait when the service
+ * answers with HTTP 429, fails on any other non-2xx status or when the 429 persists, and maps the
+ * response with that same mapper. With an input port, its spec or object is passed through as a
+ * second output after the response.
  */
 package com.bratavan.nodes.klaviyo.operation.uploadimagefromurl;
 
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
-
-import okhttp3.Call;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Date;
+
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,6 +27,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -36,6 +40,15 @@
 class UploadImageFromUrlNodeModel extends WebUINodeModel<UploadImageFromUrlNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UploadImageFromUrlNodeModel.class);
+
+    /** Status of a request that was turned down because of a rate limit. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** How often the upload is sent at most, the first time included. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Longest single wait; when the server asks for more, the node fails without waiting. */
+    private static final long MAX_WAIT_SECONDS = 120;
 
     /**
      * Takes the port layout from a WebUINodeConfiguration; both constructors bind the settings
@@ -110,13 +123,15 @@
 
         Request request = requestBuilder.build();
 
-        Call call = client.newCall(request);
-
-        exec.setProgress("Receiving response");
-        Response response = call.execute();
+        final Response response = sendRequest(client, request, exec);
 
         if (!response.isSuccessful()) { // Response code other than 2xx were received
             String message = "Encountered HTTP status " + response.code();
+            if (response.code() == HTTP_TOO_MANY_REQUESTS) {
+                final String retryAfter = response.header("Retry-After");
+                message += " (rate limit reached"
+                        + (retryAfter != null ? ", Retry-After: " + retryAfter : "") + ")";
+            }
             // The error body is read in full and appended, giving messages such as "Encountered
             // HTTP status 404: {...}".
             String bodyString = response.body().string();
@@ -139,6 +154,66 @@
         }
     }
 
+    /**
+     * Sends the request and repeats it after a wait while the server answers with HTTP 429. Other
+     * failures are not repeated, because the image may already have been created by then. The
+     * returned response is open and can still have any status.
+     */
+    private static Response sendRequest(final OkHttpClient client, final Request request,
+            final ExecutionContext exec) throws IOException, CanceledExecutionException {
+        for (int attempt = 1;; attempt++) {
+            exec.setProgress(attempt == 1 ? "Receiving response"
+                    : "Receiving response (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            // A call can be executed only once, so every attempt needs a new one.
+            final Response response = client.newCall(request).execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+
+            final long waitSeconds = getWaitSeconds(response, attempt);
+            if (waitSeconds > MAX_WAIT_SECONDS) {
+                return response;
+            }
+            // Frees the connection before waiting.
+            response.close();
+            waitForNextAttempt(waitSeconds, exec);
+        }
+    }
+
+    /**
+     * Reads the wait from the Retry-After header, which holds either seconds or an HTTP date.
+     * Without a usable header the wait starts at one second and doubles with every attempt.
+     */
+    private static long getWaitSeconds(final Response response, final int attempt) {
+        final String retryAfter = response.header("Retry-After");
+        // 18 digits always fit into a long.
+        if (retryAfter != null && retryAfter.trim().matches("\\d{1,18}")) {
+            return Long.parseLong(retryAfter.trim());
+        }
+        final Date retryDate = response.headers().getDate("Retry-After");
+        if (retryDate != null) {
+            // getSeconds rounds down; the extra second avoids coming back too early.
+            return Math.max(0, Duration.between(Instant.now(), retryDate.toInstant()).getSeconds() + 1);
+        }
+        return 1L << (attempt - 1);
+    }
+
+    /** Waits in steps of one second, so that the user sees the countdown and can cancel it. */
+    private static void waitForNextAttempt(final long waitSeconds, final ExecutionContext exec)
+            throws CanceledExecutionException {
+        for (long remaining = waitSeconds; remaining > 0; remaining--) {
+            exec.checkCanceled();
+            exec.setProgress("Rate limit reached, sending again in " + remaining + " s");
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException("Canceled while waiting for the rate limit");
+            }
+        }
+        exec.checkCanceled();
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
         final UploadImageFromUrlNodeSettings modelSettings) throws InvalidSettingsException {
